When the device's init succeeds a second time while an upgrade is still loading its firmware, the run starts a second load of the same firmware. The size command can then go out twice, or the first load can be disturbed. Each run should load its firmware only once, however many inits arrive before the load finishes. A later run must still load its own.

The init listener registered in the constructor starts the firmware load with `prepareData` whenever init succeeds, a run exists and `dataReady` is false. `dataReady` only becomes true once the load has finished and the size is about to be sent, so it says nothing about a load that is still running. The link has two connected statuses, 1 and 4, and the protocol probably starts init on each connection event. A second successful init can therefore arrive in the middle of a load. `prepareData` is probably also reached from `startOTA` when init was already done, and an init that follows then doubles that load too.

Each such call recomputes `fileSize` and calls `dataCache.init` again with the same captured `runId`. The run id check exists to drop results from ended runs, so it does not help here: both loads belong to the current run and both pass it. Probably the size command then goes out twice. Or the second `init` resets the cache under the first, and the run ends with that load's error.

One fix would be to tighten the listener's condition. But that only covers one of the callers, so I put the guard in `prepareData` itself, where every path converges. I also considered a "loading" boolean. It would have to be set, then cleared on success, on failure, in `finishOTA` and in `startOTA`, and every reset point is a chance to forget one. Recording the run id whose load has started avoids all of that. A new run makes `runId` differ from the recorded value, so that run loads again without any explicit reset, and an ended run's value can never match a later run's id. The new field `loadRunId` starts at 0. `startOTA` raises `runId` before any load can start, so the first run, with id 1, is never mistaken for one that has already loaded. The listener's own condition stays as it is, and its comment now says why a repeated init is harmless.

Take run 3 after run 2 has finished, so `runId` is 3 and `loadRunId` is 2. The first init calls `prepareData`: 3 differs from 2, so it records 3 and starts the load. A second init before the load ends calls `prepareData` again and returns at once, because 3 equals 3. Today that second call reads the configure again and starts a second `dataCache.init` for the same run. When run 4 starts, `runId` becomes 4, which differs from 3, so its first load proceeds normally.

If a load fails, the run ends, and no later load for the same id is needed, so returning early there loses nothing. A test should start a run while init is pending and fire a successful init twice before the cache reports. It should then check that the cache is initialised once and the size command is sent once. After that run finishes, a new run must load again. A further case: start a run with init already done, fire one more successful init during the load, and expect a single load.

@@ -79,6 +79,12 @@
      * earlier piece.
      */
     private long servedEnd;
+    /**
+     * The run whose firmware load has been started, so a run loads its firmware once even when
+     * the device's init succeeds again while the load is still going. 0 before any load, which no
+     * run has, since startOTA raises runId before a load can start.
+     */
+    private int loadRunId;
 
     public BluetoothOTAManager(Context context) {
         super(context);
@@ -87,7 +93,8 @@
             @Override
             public void onRcspInit(BluetoothDevice device, boolean isInit) {
                 // A successful init outside a run does nothing here; a run that was waiting for
-                // init loads its firmware now.
+                // init loads its firmware now. A repeated init while that load is still going is
+                // ignored by prepareData.
                 if (isInit && isOTA() && !dataReady) prepareData();
             }
 
@@ -268,6 +275,11 @@
     }
 
     private void prepareData() {
+        // A run loads once. dataReady stays false until the load has finished, so an init that
+        // succeeds again meanwhile would otherwise start a second load for the same run, and both
+        // results would pass the run id check.
+        if (loadRunId == runId) return;
+        loadRunId = runId;
         BluetoothOTAConfigure configure = getBluetoothOption();
         String filePath = configure.getFirmwareFilePath();
         byte[] data = configure.getFirmwareFileData();
